Every cell of the connections grid pays for composition bookkeeping that has no effect on what it draws. A cell compares its item scope and can redraw because that scope changed, although the drawing never uses it. Each cell also opens two nested groups where one would do, and the code path for ordinary hosts carries the rarely used action shortcuts with it. Make rendering a cell cheaper, host cells above all, since they are what people scroll through. Every item type must keep its present look and click behaviour, and unknown types must stay empty.

This code runs for each cell of a lazy grid, both when a cell first appears and whenever composition comes back to it. Any fixed cost here is multiplied by the number of cells on screen, so I look for work that is done every time and does not influence the result.

The first such work is the scope check. When the bits of i2 under mask 6 are zero, renderItem calls composer.V on lazyGridItemScope and fills in 4 or 2. Nothing in the drawing uses the scope: a cell is built from the item at the index and from onClickAction. The comparison therefore costs something on each run, and worse, its outcome feeds the decision on whether the cell may be skipped.

That decision is the test (i2 & 147) != 146. The mask 147 is made of 128, 16, 2 and 1, and the 2 is the scope's share. For p to receive false, the scope must be reported as unchanged, the index must be reported as unchanged, the 128 bit must be present and the low bit must be clear. A scope that differs is thus enough to redraw a cell whose content is identical.

Take i2 arriving as 128, with a scope that composer.V reports as changed and an index that is unchanged. Today the scope contributes 4 and the index 16, which makes 148. 148 & 147 is 144, and 144 is not 146, so p receives true and the cell is drawn again. Without the scope, i2 becomes 144, 144 & 145 is 144, and p receives false, which leaves the cell free to be skipped.

Now take the same 128 with a changed index. The index contributes 32, so i2 becomes 160 once the scope is ignored. 160 & 145 is 128, which differs from 144, and p receives true. That is right, because a new index can mean a different item. An i2 of 0 with an unchanged index gives 16, and 16 & 145 is 16, so p still receives true, just as it does today when the unchanged scope and index add up to 18.

The 128 bit needs care. renderItem never sets it, so it is tempting to see it as a mistake and reduce the test to the index alone. I do not want that. The content object is built with its items and onClickAction and then passed to ComposableLambdaKt.b, so the bit most likely says whether that object is still the same one. Dropping it could leave a cell showing an old item after the list is replaced. The new mask keeps 128, 16 and the low bit, and loses only the scope's 2.

If the caller already supplies scope bits, the comparison does not run today, and the saving is then only in the groups. The skip decision stays equivalent for a scope marked as known: 6 plus 128 plus 16 is 150, which gives 146 under the old mask and 144 under the new one, and both mean that p receives false. The parameter itself has to stay in the signature. i2 also no longer holds the 4 or 2 filled in for the scope, so any tracing that takes i2 further down should be checked, though it probably only reports the value.

The second cost is the outer group. composer.W(1502083385) opens a group around the switch, and then every branch opens another one with its own key. The stated reason for the outer group is a clean swap of the subtree when the item type in a slot changes, but the inner keys already provide that: the host-style types share 1502143121, the local terminal shortcut has 1502410000 and the empty branch has 1499015965. Since exactly one branch runs, exactly one keyed group sits in the cell, and a change of key replaces it. One W and one Q per cell can go.

The empty branch keeps its own W and Q for the same reason. If it opened nothing, it would be the only path without a group, and the rule that each type leaves one group in the cell would no longer hold. Keeping the rule uniform is cheaper to reason about than saving two calls on a branch that should hardly ever run.

The third point is the shape of the method. HISTORY_HOST_ITEM_TYPE, HISTORY_ITEM_TYPE, HOST_ITEM_TYPE and GROUP_ITEM_TYPE each have their own copy of the same three calls, and the existing comment warns that all four must be changed together. They can share one body by falling through. The key and the arguments to HostListItemCell stay the same, so moving between these types in one slot still keeps the existing composition.

The action shortcuts are a handful of cells at most, while hosts are probably the bulk of any long list. I therefore want the shortcuts in a private method of their own, so that renderItem holds only what a host cell needs. I expect a modest gain from this, mainly a smaller method for the runtime to compile on the scrolling path. An action cell pays for it with a second switch on its type string, which is negligible beside the label and icon lookups it does anyway.

I also consider creating the click wrappers once in the constructor instead of remembering them in each cell. It looks cheaper but probably is not. Whenever the grid builds a new content object around the same callback, all the wrappers would be new objects, and the shortcut cells would see a changed click handler and redraw. The remembered wrapper survives that case because it depends only on the identity of onClickAction, so I leave it alone.

The order of events at the edges stays as it is. The item is read and cast before the switch, and a null item type still throws at the first switch, in renderItem. An unlisted string goes through the default branch to the second switch and ends in the same empty group. The tracing end call has to come after both kinds of cell, so it belongs at the end of renderItem and not in the method for the shortcuts.

A test should pin the skip decision first: with 128 set and the index unchanged, a different scope alone must not redraw the cell, while a different index must, and so must a missing 128 bit. It should then render each of the eight known types and one unknown type and check that W and Q are each called once directly by the cell code. Last, changing one slot from a host to a shortcut and back should show the right cell each time, with the click still reaching the callback.

@@ -56,26 +56,18 @@
     }
 
     public final void renderItem(LazyGridItemScope lazyGridItemScope, int i, Composer composer, int i2) {
-        int i3;
-        // Bits under mask 6 describe the scope argument; when they are zero, the code fills them
-        // itself with 4 or 2, depending on what composer.V returns for the scope.
-        if ((i2 & 6) == 0) {
-            if (composer.V(lazyGridItemScope)) {
-                i3 = 4;
-            } else {
-                i3 = 2;
-            }
-            i2 |= i3;
-        }
-        // Mask 48 covers the index the same way, with 32 or 16. Worked case: i2 arrives as 0, the
-        // scope gives 2 and the index 16, so i2 becomes 18; 18 & 147 is 18, not 146, so p receives
-        // true as its first argument.
+        // The scope argument is never read below, so it is not compared and its bits (mask 6) are
+        // ignored: a new scope alone must not redraw a cell. Mask 48 covers the index; when its
+        // bits are zero, the code fills them itself with 32 or 16, depending on what composer.c
+        // returns. Worked case: i2 arrives as 128 and the index gives 16, so i2 becomes 144;
+        // 144 & 145 is 144, so p receives false as its first argument.
         if ((i2 & 48) == 0) {
             i2 |= composer.c(i) ? 32 : 16;
         }
-        // Skips the cell when neither the scope nor the index changed (mask 147, unchanged pattern
-        // 146).
-        if (!composer.p((i2 & 147) != 146, i2 & 1)) {
+        // Skips the cell when the index did not change and the caller set the 128 bit (mask 145,
+        // unchanged pattern 144). That bit is never filled in here, so without it the cell is
+        // always drawn.
+        if (!composer.p((i2 & 145) != 144, i2 & 1)) {
             composer.K();
             return;
         }
@@ -85,9 +77,9 @@
         // Raw list access: an index past the end throws IndexOutOfBoundsException, and an element
         // of another type throws ClassCastException, before anything is drawn for the cell.
         final GroupHostItemData groupHostItemData = (GroupHostItemData) this.items.get(i);
-        // An outer group wraps the switch so that changing the item type in a slot swaps the whole
-        // subtree cleanly.
-        composer.W(1502083385);
+        // Every item type opens exactly one group under its own key, which is enough to swap the
+        // whole subtree when the item type in a slot changes, so no further group wraps the
+        // switch.
         // A Java switch on a String throws NullPointerException for a null item type, so every
         // item must carry one; matching is exact and case-sensitive, so any unlisted string falls
         // to default.
@@ -96,10 +88,29 @@
             // Four item types share one group key and one cell, so switching between them keeps
             // the existing composition.
             case "HISTORY_HOST_ITEM_TYPE":
+            case "HISTORY_ITEM_TYPE":
+            case "HOST_ITEM_TYPE":
+            case "GROUP_ITEM_TYPE":
                 composer.W(1502143121);
                 HostListItemCellKt.HostListItemCell(groupHostItemData, this.onClickAction, null, composer, 0, 4);
                 composer.Q();
                 break;
+            // Shortcuts are few and hosts are many, so the shortcut code stays out of this method.
+            default:
+                renderActionItem(itemType, composer);
+                break;
+        }
+        if (ComposerKt.k()) {
+            ComposerKt.o();
+        }
+    }
+
+    /**
+     * Draws the shortcut cell for an action type, or an empty group for a type that is not known.
+     * Kept apart from renderItem so that the path taken by host cells stays small.
+     */
+    private void renderActionItem(String itemType, Composer composer) {
+        switch (itemType) {
             case "LOCAL_TERMINAL_ACTION_ITEM_TYPE": {
                 composer.W(1502410000);
                 String stringResource = StringResources_androidKt.b(R.string.nes_connections_empty_connect_local, composer, 6);
@@ -134,23 +145,6 @@
                 composer.Q();
                 break;
             }
-            // Identical to the HISTORY_HOST_ITEM_TYPE case; a change to one host-style case needs
-            // the same change in all four, since they share one key.
-            case "HISTORY_ITEM_TYPE":
-                composer.W(1502143121);
-                HostListItemCellKt.HostListItemCell(groupHostItemData, this.onClickAction, null, composer, 0, 4);
-                composer.Q();
-                break;
-            case "HOST_ITEM_TYPE":
-                composer.W(1502143121);
-                HostListItemCellKt.HostListItemCell(groupHostItemData, this.onClickAction, null, composer, 0, 4);
-                composer.Q();
-                break;
-            case "GROUP_ITEM_TYPE":
-                composer.W(1502143121);
-                HostListItemCellKt.HostListItemCell(groupHostItemData, this.onClickAction, null, composer, 0, 4);
-                composer.Q();
-                break;
             case "DISCOVER_DEVICES_ACTION_ITEM_TYPE": {
                 composer.W(1503445152);
                 String stringResource3 = StringResources_androidKt.b(R.string.nes_connections_empty_discover_local_devices, composer, 6);
@@ -181,16 +175,11 @@
             }
             // An unknown item type yields an empty cell that still takes up a grid slot.
             default:
-                // Even the empty branch calls W and then Q, so every path through the switch makes
-                // matching calls before the outer Q below.
+                // Even the empty branch calls W and then Q, so every item type leaves exactly one
+                // group in its cell.
                 composer.W(1499015965);
                 composer.Q();
                 break;
-        }
-        // Pairs with the W(1502083385) call made before the switch; every case breaks out to here.
-        composer.Q();
-        if (ComposerKt.k()) {
-            ComposerKt.o();
         }
     }
 
